A splash entry can only say whether it is showable right now or whether its end time has not passed yet. Nothing in between exists, so code that prepares images ahead of time cannot tell an entry that opens in an hour from one that opens next month. Both look equally "not expired". We want an entry to be able to answer whether it becomes showable within a given lead time from now, counting entries that are already showable. It should follow the same device and url rules as the existing checks, so images can be fetched shortly before their window opens instead of long in advance.

The entry offers two eligibility checks today. isNotExpired rejects the entry on a webox device unless onWebox is set. It parses endTime, turning a missing or unparseable value into 0, and passes when the current time is at or before that end and the url is not empty. isWithinTimeWindow has the same device guard. It parses both startTime and endTime the same way, requires both to be non-zero and the current time to lie inclusively between them, and also requires a url.

The caller walks the images and collects an availableImages list. It probably uses isNotExpired to decide what is worth caching and isWithinTimeWindow to decide what may be shown. The gap sits between those two. isNotExpired ignores the start time completely, so an entry whose window opens weeks from now looks as worth preparing as one opening in a few minutes. isWithinTimeWindow turns false the moment the window is still ahead, even by a second. No question answers "will this be showable soon", and that is the one a prefetch step needs.

I want a public check that takes a lead time in milliseconds. It passes when the entry is allowed on this device, has a url, has both bounds parsed to non-zero values, has not ended, and starts no later than now plus the lead. Entries already inside their window pass as well, because a prefetcher wants those too. With a lead of zero the check is exactly isWithinTimeWindow: start at or before now and now at or before end. That gives a clean mental model. I clamp a negative lead to zero instead of letting it mean "started at least this long ago", which nobody would ask for. Adding the lead to the current time could overflow for absurd values like Long.MAX_VALUE, so the horizon saturates at Long.MAX_VALUE.

The code suggests another route: loosen isNotExpired to also look at the start time, or give isWithinTimeWindow some slack. Both would change what existing callers get today, and the caller's selection logic rests on those results. A separate method with an explicit parameter leaves both untouched. It also makes the caller pick the lead, and the lead is a policy decision that belongs outside this data class. I do not add a JSON field for the lead either. The entries come from a server, and their format stays as it is.

Writing a third copy of the device guard and the parse-or-zero pattern would make three places that must agree. So I pull two small private helpers out of what is already there. One tells whether the entry is allowed on this device. It is written as onWebox or not a webox device, which keeps the original short-circuit: the device lookup still only happens when onWebox is false. The other parses a time string to millis with 0 for null. isNotExpired and isWithinTimeWindow then use these helpers, and their results do not change. The order of the checks stays as well: device guard first, then times, then the url. The comment in isNotExpired about a missing end_time becoming 0 stays true, because the helper yields exactly that 0.

Here is an example. Take an entry with start two hours from now, end five hours from now, a url, and onWebox irrelevant on a normal device. Today isNotExpired gives true and isWithinTimeWindow gives false. The new check with a three-hour lead computes a horizon of now plus three hours. The start is at or before it and now is before the end, so it gives true. With a one-hour lead the start lies beyond the horizon, so it gives false. Now take an entry with no start_time and an end tomorrow. isNotExpired gives true, isWithinTimeWindow gives false, and the new check gives false for any lead, because a zero start fails the non-zero requirement, just as it does for the window check.

For edge cases: an entry whose end already passed fails regardless of lead, because current <= end is false. A start exactly equal to the horizon passes, since the comparison is inclusive like the existing bounds. On a webox device with onWebox false every check, including the new one, returns false before any parsing. An empty url fails every check. A huge lead saturates instead of wrapping into a negative horizon that would reject everything.

The class comment at the top describes the checks, so it needs a sentence about the new one. The new method gets its own short comment stating that entries already in their window count and that a missing bound fails. The isWithinTimeWindow comment about both dates having to parse to non-zero times stays accurate. Nothing outside this class has to change for the new method to exist. Wiring it into the prefetch step in the caller is a separate decision.

A test should pin down a few things. With lead zero the new check matches isWithinTimeWindow for entries before, inside and after their window. An entry starting two hours out flips from false to true as the lead grows past two hours. An expired entry stays false for any lead. A missing start or end stays false, and a negative lead behaves like zero. Long.MAX_VALUE as the lead does not overflow into a false result for a valid upcoming entry. The webox and empty-url rejections should be asserted for the new check too. A further test should confirm that isNotExpired and isWithinTimeWindow return the same values as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * One splash entry with two eligibility checks. isNotExpired looks only at the end time, and
  * isWithinTimeWindow needs both start and end. Both checks reject the entry on a webox device
- * unless onWebox is set, and both reject an empty url. isCachedLocally tells whether the file from
+ * unless onWebox is set, and both reject an empty url. isDueWithin applies the same rules and asks
+ * whether the window opens within a given lead time from now, or is open already, so images can be
+ * prepared shortly before they become showable. isCachedLocally tells whether the file from
  * ScoreReporter.getCacheFile already exists.
  */
 package com.alvilin.launcher.config;
@@ -39,31 +41,50 @@
     }
 
     public boolean isNotExpired() {
-        if (!onWebox && DeviceCompatibilitySetting.isWeboxDevice()) {
+        if (!isAllowedOnThisDevice()) {
             return false;
         }
 
         long current = System.currentTimeMillis();
-        Date endDate = DateTimeUtil.parseDate(endTime);
+        long end = parseTime(endTime);
         // A missing or unparseable end_time becomes 0, and current <= 0 is false, so such an entry
         // always counts as expired.
-        return (current <= (endDate == null ? 0 : endDate.getTime())) && !StringUtil.isEmpty(url);
+        return (current <= end) && !StringUtil.isEmpty(url);
     }
 
     public boolean isWithinTimeWindow() {
-        if (!onWebox && DeviceCompatibilitySetting.isWeboxDevice()) {
+        if (!isAllowedOnThisDevice()) {
             return false;
         }
 
         long current = System.currentTimeMillis();
-        Date startDate = DateTimeUtil.parseDate(startTime);
-        Date endDate = DateTimeUtil.parseDate(endTime);
-        long start = startDate == null ? 0L : startDate.getTime();
-        long end = endDate == null ? 0L : endDate.getTime();
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
 
         // Both dates must parse to non-zero times, and both bounds are inclusive. For example,
         // current equal to start passes, and a missing start_time fails.
         return (start != 0 && end != 0) && (current >= start && current <= end)
+            && !StringUtil.isEmpty(url);
+    }
+
+    /**
+     * Tells whether the entry becomes showable within leadMillis from now, or is showable already.
+     * Both dates must parse to non-zero times and the end must not have passed. A negative lead
+     * counts as zero, which makes this the same as isWithinTimeWindow.
+     */
+    public boolean isDueWithin(long leadMillis) {
+        if (!isAllowedOnThisDevice()) {
+            return false;
+        }
+
+        long current = System.currentTimeMillis();
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        long lead = Math.max(0L, leadMillis);
+        // Saturate instead of overflowing for very large leads.
+        long horizon = lead > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + lead;
+
+        return (start != 0 && end != 0) && (start <= horizon && current <= end)
             && !StringUtil.isEmpty(url);
     }
 
@@ -84,4 +105,14 @@
         File cacheFile = ScoreReporter.getCacheFile(context, url);
         return cacheFile != null && cacheFile.exists();
     }
+
+    private boolean isAllowedOnThisDevice() {
+        return onWebox || !DeviceCompatibilitySetting.isWeboxDevice();
+    }
+
+    // A missing or unparseable time becomes 0.
+    private static long parseTime(String value) {
+        Date date = DateTimeUtil.parseDate(value);
+        return date == null ? 0L : date.getTime();
+    }
 }
